When a step of the add-store form cannot go on, it often just does nothing. This happens when a required field is empty on the personal or shop card, when a mobile number has the wrong length, and when the final submit finds a location field empty or the location not yet fetched. The user taps the button, nothing happens, and nothing says why. Each of these cases should show a warning that names what is missing or wrong and points at the field to fix. The rules that decide when a step passes should not change.

The form walks through four cards, and each card's submit goes to a CheckData method. Several of those checks end without reporting anything. In CheckData1 the whole body sits inside one if that needs the name, the first mobile and the email to be non-empty. If any is empty there is no else, so the tap does nothing. Inside that if, a bad email gets a SweetAlertDialog, but the branch that needs both numbers to have length 10 has no else either. A short number therefore also does nothing. The comments already admit this ("nothing happens and no message is shown", "A wrong length does nothing, with no message").

CheckData2 has the same shape. Its outer test needs the shop name and the GST to be non-empty, and only inside it do the length checks show ERROR_TYPE dialogs. With an empty shop name the method falls through without a word. CheckData3 is the worst case, because it is the last step. When personal or shop text is missing it switches back to that card but says nothing. When any of the six location fields is empty, or fetched is false, the big if that launches Display_Activity is skipped and the user is left on the location card with no hint. The fetched case is easy to miss, because the user may type a full address by hand and still be blocked.

I want to add feedback only. Every condition that decides whether a step passes stays exactly as it is. Only the branches that today lead nowhere get a message. That keeps the duplicate-number request, the card switching and the extras sent to Display_Activity unchanged.

The messages will come from one small private helper. It shows a WARNING_TYPE SweetAlertDialog with the title "Oops..." and a confirm button that dismisses with animation, which is the pattern the file already uses for the email and duplicate-number warnings. When it is given an EditText, it also calls setError with the same text and requestFocus on that field, so the user sees which entry is meant. The platform clears an EditText error once the user types, so no cleanup is needed. The helper accepts null for the field, because the location-not-fetched case has no text field to point at; the fetch button is the thing to use there. I am not folding the existing email, GST and PAN dialogs into this helper. They use their own confirm texts and dialog types, and changing them is not part of this task.

I considered Toast, which the file uses for network errors. A toast cannot mark a field, though, and the validation messages already in this file are dialogs. Matching them keeps the screen consistent. I also considered only calling setError without a dialog. On the location step, however, the missing item may be the fetch itself, and then there is no field to mark. One path that always shows the dialog and marks a field when there is one covers every case the same way.

In CheckData1 the new else branch on the outer test reports the first empty field in form order: name, then first mobile, then email. The length branch gets two more arms. If the first number is not 10 characters it is marked. Otherwise the second one must be the culprit and is marked. One edge case needs care here. The second mobile is not in the non-empty test, yet the existing length rule still requires it to be 10 characters, so an empty second number blocks the step today. With the new lines it gets the second-number message, which at last tells the user that this field is effectively required. I am not relaxing that rule; it only becomes visible.

Take a concrete input: name "Ravi", mob1 "98765", mob2 "9876543210" and a valid email. Today the email test passes, the length test fails, and nothing happens. With the new lines the mob1 field gets the error "Mobile number must be 10 digits !" and the same text appears in the dialog. If mob1 is "9876543210" and mob2 is left empty, today nothing happens either; the new code marks mob2 with "Second mobile number must be 10 digits !". The server check still runs only when both lengths are 10.

CheckData2 gets an else on its outer test that names the shop name if that is empty, and otherwise the GST. One point about ordering: onClick for shopdetail runs the coordinate test after CheckData2 whatever it decided, so hide_fetch may still become visible while the warning is up. That is today's behaviour and I leave it alone.

In CheckData3 the two early-return branches keep their card switching and then also mark the first empty field. For the personal branch that is name, mobile or email, matching the or-chain. For the shop branch it is the shop name. The final if gets an else chain. It first checks fetched and, if it is false, asks the user to fetch the location with no field marked. After that it names the first empty field among building, landmark, place, district, state and pin. I put the fetch check first because a successful fetch fills the landmark, place, state and pin fields. Asking for those by hand before the fetch would send the user the long way round. Whenever fetched is false, the shopdetail step has already made hide_fetch visible, so the fetch button the message refers to is on screen. Example: every location field filled by hand but no fetch done. Today the tap does nothing. The new code shows "Please fetch the location first !". With fetched true and only the district empty, the district field is marked "Please enter the district !".

The comments that describe silence have to change with the code. The one above CheckData1's first test now says the first empty field is marked and named. The length comment says a wrong length is pointed out. The CheckData2 comment says an empty shop name or GST gets a warning. The comment above the final location test now describes the fetch-first, then form-order reporting. The comment noting that CheckData3 only tests emptiness stays true, since no new rules are added.

Nothing a caller sees changes. The extras put for Display_Activity, their keys and the launch condition are untouched, and so is the intent that other activities build to open this one. The messages are plain literals in the file's style, ending with " !" like the email and duplicate-number warnings.

A test should pin down several things. Each previously silent path now produces exactly one warning, with the error on the expected field. Valid input still reaches checknumber, the bank card or Display_Activity without any warning. An empty second mobile still blocks the first step. With fetched false, the fetch message wins over any empty location field.

@@ -515,6 +515,28 @@
         }
     }
 
+    /**
+     * Shows a warning for a step that cannot go on yet. When a field is given it is marked with
+     * the same text and focused, so the user sees which entry to fix.
+     */
+    private void showIncomplete(EditText field, String message) {
+        if (field != null) {
+            field.setError(message);
+            field.requestFocus();
+        }
+        new SweetAlertDialog(this, SweetAlertDialog.WARNING_TYPE)
+                .setTitleText("Oops...")
+                .setContentText(message)
+                .setConfirmText("OK")
+                .setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
+                    @Override
+                    public void onClick(SweetAlertDialog sDialog) {
+                        sDialog.dismissWithAnimation();
+                    }
+                })
+                .show();
+    }
+
     private void CheckData1() {
         // get the input value from Email & Mobile no,
         mname = name.getText().toString();
@@ -522,8 +544,8 @@
         mmob2 = mob2.getText().toString();
         memail = email.getText().toString();
 
-        // Name, first mobile and email must be non-empty. If that test fails, nothing happens and
-        // no message is shown.
+        // Name, first mobile and email must be non-empty. If that test fails, the first empty one
+        // is marked and a warning names it.
         if (!mname.equals("") && !mmob1.equals("") &&  !memail.equals("")) {
             // Before the @ only letters, digits, dot, underscore and hyphen are allowed. The
             // domain is two or more dot-separated parts of letters, digits and hyphens.
@@ -541,9 +563,20 @@
                         .show();
             }else if (mmob1.length()==10&&mmob2.length()==10){
                 // Both numbers must be exactly 10 characters before the server check runs, though
-                // only the first is sent. A wrong length does nothing, with no message.
+                // only the first is sent. A wrong length is pointed out on the first number that
+                // has it.
                 checknumber();
-            }
+            } else if (mmob1.length() != 10) {
+                showIncomplete(mob1, "Mobile number must be 10 digits !");
+            } else {
+                showIncomplete(mob2, "Second mobile number must be 10 digits !");
+            }
+        } else if (mname.equals("")) {
+            showIncomplete(name, "Please enter the name !");
+        } else if (mmob1.equals("")) {
+            showIncomplete(mob1, "Please enter the mobile number !");
+        } else {
+            showIncomplete(email, "Please enter the email address !");
         }
     }
 
@@ -633,10 +666,10 @@
         mmbGST = mbGST.getText().toString();
         mpan1 = pan1.getText().toString();
 
-        // Shop name and GST are required, and if either is empty the tap does nothing. GST must be
-        // exactly 15 characters. PAN may be left empty, but if filled it must be 10. Only lengths
-        // are checked, so any 15 characters pass as GST, and the nickname is read without any
-        // check.
+        // Shop name and GST are required, and if either is empty a warning names the first one
+        // missing. GST must be exactly 15 characters. PAN may be left empty, but if filled it
+        // must be 10. Only lengths are checked, so any 15 characters pass as GST, and the
+        // nickname is read without any check.
         if (!mshop_name.equals("") && !mmbGST.equals("") ) {
             // check the GST Number length
             if (mmbGST.length() != 15) {
@@ -674,6 +707,10 @@
                 personal_info.setOnClickListener(this);
                 Shop_Info.setOnClickListener(this);
             }
+        } else if (mshop_name.equals("")) {
+            showIncomplete(shop_name, "Please enter the shop name !");
+        } else {
+            showIncomplete(mbGST, "Please enter the GST number !");
         }
     }
 
@@ -721,6 +758,13 @@
             personal1.setVisibility(View.VISIBLE);
             shop1.setVisibility(View.GONE);
             location.setVisibility(View.GONE);
+            if (mname1.equals("")) {
+                showIncomplete(name, "Please enter the name !");
+            } else if (mmob11.equals("")) {
+                showIncomplete(mob1, "Please enter the mobile number !");
+            } else {
+                showIncomplete(email, "Please enter the email address !");
+            }
         } else {
             mshop_name1 = shop_name.getText().toString();
 
@@ -736,6 +780,7 @@
                 shop1.setVisibility(View.VISIBLE);
                 location.setVisibility(View.GONE);
                 bank.setVisibility(View.GONE);
+                showIncomplete(shop_name, "Please enter the shop name !");
             } else {
                     mmb_Building_name = mb_Building_name.getText().toString();
 
@@ -745,8 +790,8 @@
         mmb_state = mb_state.getText().toString();
         mmb_pin = mb_pin.getText().toString();
 
-        // All six location fields must be filled and fetched must be true. Otherwise the tap does
-        // nothing and no message is shown.
+        // All six location fields must be filled and fetched must be true. Otherwise a warning
+        // asks for the fetch first, then for the first empty field in form order.
         if (!mmb_Building_name.equals("") && !mNLand_name.equals("")
                 && !mmb_place.equals("") && !mmb_dis.equals("") && !mmb_state.equals("") && !mmb_pin.equals("") && fetched) {
             // all validation done
@@ -798,6 +843,20 @@
             intent.putExtra("latitude",lattitude);
             intent.putExtra("longitude",longitude);
             startActivity(intent);
+        } else if (!fetched) {
+            showIncomplete(null, "Please fetch the location first !");
+        } else if (mmb_Building_name.equals("")) {
+            showIncomplete(mb_Building_name, "Please enter the building name !");
+        } else if (mNLand_name.equals("")) {
+            showIncomplete(NLand_name, "Please enter the landmark !");
+        } else if (mmb_place.equals("")) {
+            showIncomplete(mb_place, "Please enter the place !");
+        } else if (mmb_dis.equals("")) {
+            showIncomplete(mb_dis, "Please enter the district !");
+        } else if (mmb_state.equals("")) {
+            showIncomplete(mb_state, "Please enter the state !");
+        } else {
+            showIncomplete(mb_pin, "Please enter the pin code !");
         }
             }
         }
